Today, if the user denies the location permission when the main screen first asks for it, nothing happens at all. The location service never starts and the home page never locates. Nothing explains why, and the app never asks again until it is restarted. Once the system stops showing its prompt, there is no way back from inside the app.

A denial should lead to a short explanation with a chance to grant the permission again. When the system will no longer prompt, the app should offer to open its settings page. On returning from there, it should start locating if the permission is now on.

The activity asks for its permissions once, from onCreate, through requestPermissions. That method collects whatever is missing and then does one of two things. If nothing is missing it calls onPermissionsGranted directly. Otherwise it hands the missing list to ActivityCompat.requestPermissions with REQUEST_CODE_PERMISSIONS. The answer arrives in onRequestPermissionsResult, which computes allGranted and calls onPermissionsGranted only when it is true. The comment there says it plainly: when any permission is denied, nothing further happens. The location service is not started and the request is not repeated. onResume only calls super, so coming back to the screen changes nothing either.

For an app whose home page exists to locate the user, this is a dead end. One mistaken tap on "deny" leaves LocationService stopped and the home fragment's location() never called, and the screen gives no hint why. If the user picks "don't ask again", or the system stops prompting after repeated denials, the app can no longer ask. Finding the switch in system settings is left entirely to the user. Even after they find it, nothing in the activity notices the change, because the only path to onPermissionsGranted runs through onCreate.

The denial branch needs two behaviours, and ActivityCompat.shouldShowRequestPermissionRationale tells them apart. It returns true when a fresh request would still show the system prompt, so an explanation plus another request is useful. It returns false when the system would silently deny again, so the only route is the app's details page in settings. ActivityCompat is already imported and used for the request, so this adds no new dependency.

I evaluate shouldShowRequestPermissionRationale per permission, only for the entries of grantResults that are not PERMISSION_GRANTED, pairing each with the matching entry of the permissions array. The loop stops at the shorter of the two arrays so a mismatched pair cannot index out of range. If any denied permission reports false, I treat the denial as permanent and show the settings dialog; otherwise I show the rationale dialog. FOREGROUND_SERVICE on API 28 and up is a normal permission that is granted at install, so in practice only ACCESS_FINE_LOCATION decides the outcome.

Take the plain first denial. permissions is [ACCESS_FINE_LOCATION] and grantResults is [PERMISSION_DENIED]. Under the present lines allGranted becomes false, the if is skipped, and the activity sits there without location. With the change, shouldShowRequestPermissionRationale returns true for that permission, so the rationale dialog appears. Its positive button calls the existing no-argument requestPermissions again. That method re-collects what is missing and either asks once more or, if the user granted it meanwhile, goes straight to onPermissionsGranted. Its negative button just dismisses the dialog and leaves things as they are today.

Now take the same denial with "don't ask again" ticked. grantResults is still [PERMISSION_DENIED], but shouldShowRequestPermissionRationale now returns false. Today the result is the same silence. With the change the settings dialog appears, and its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package, built with Uri.fromParts("package", getPackageName(), null). Android.provider.Settings and android.net.Uri are platform classes, so the only cost is their imports.

Coming back from settings is the part that needs state. I add one boolean field, set to true just before the settings activity starts. onResume checks it, clears it, and asks collectMissingPermissions whether anything is still missing. That method already returns true when the list is non-empty, though nobody used the return value until now. If nothing is missing, onResume calls onPermissionsGranted, which starts LocationService and calls showLocation exactly as the normal grant path does. If the user came back without enabling anything, onResume does nothing more. There is no new request and no new dialog, so the user cannot be trapped in a loop.

I deliberately key the re-check on that flag rather than running it on every onResume. The system permission prompt itself pauses and resumes the activity, and an unconditional check there would race with onRequestPermissionsResult. It could also call onPermissionsGranted a second time after a normal grant, starting the service twice. The flag is set only on the settings route, so the prompt's own pause and resume leave it false and onResume stays a plain super call in that case.

The cancelled case keeps its current behaviour. When a request is interrupted, Android delivers an empty grantResults. allGranted is initialised to grantResults.length > 0, so it is false and onPermissionsGranted is not called, just as now. The new denial handler returns at once for an empty array, so a cancel shows neither dialog. Showing the "permanently denied" dialog there would be wrong, because with no results there is nothing to judge.

I use the platform android.app.AlertDialog rather than an AppCompat one. That way the change rests only on the framework and on what the file already imports, with no assumption about which support dialog classes the project pulls in. Both dialogs are non-cancelable so a stray tap outside does not dismiss them ambiguously, and each has an explicit 取消 button that does nothing. Their texts are Chinese, matching the existing 再按一次退出程序 toast. Both methods return early when isFinishing() is true, so a result that lands while the activity is closing does not try to show a window on a dead activity.

Opening settings can in principle fail on a device without a details screen. A plain startActivity would then crash the main screen, which is worse than the present silence. I wrap it in a try/catch for ActivityNotFoundException. In that case the flag is reset and a short toast tells the user to enable location in system settings themselves, using the same Toast style as the back-press handling.

Several comments become false and must be rewritten with the behaviour. The class header says only what happens once the permission is granted, so I extend it to describe the denial path. In onRequestPermissionsResult, the remark that a denial leads to nothing further is replaced, and the note on empty arrays now says a cancel neither starts the service nor shows a dialog. The javadoc on onPermissionsGranted listed two ways in; it now also names the return from settings. The retry from the rationale dialog goes through requestPermissions, so it is covered by the existing wording.

Nothing that other code relies on changes. onViewClicked, the public page methods and checkPermissionAllGranted keep their signatures and behaviour. The intents that start this activity from the login and settlement screens still land on the same tab logic. REQUEST_CODE_PERMISSIONS still filters the callback, and results with other codes are still ignored before any of the new logic runs.

A test should pin down four things. First, a denial with the rationale available shows the retry dialog, and choosing retry issues a new request with REQUEST_CODE_PERMISSIONS. Second, a denial where shouldShowRequestPermissionRationale is false shows the settings dialog, and its button fires ACTION_APPLICATION_DETAILS_SETTINGS with the app's package. Third, resuming after settings with the permission now granted starts LocationService exactly once, while resuming without it starts nothing and shows no dialog. Fourth, an empty grantResults produces no dialog, and an ordinary grant followed by the prompt's own resume starts the service only once.

@@ -1,7 +1,9 @@
 /*
  * Hosts a three-page view pager with a row of radio-button tabs. On start it asks for location
  * permission (and, on API 28 and up, foreground-service permission); once granted, it starts
- * LocationService and tells the home page to locate. onCreate binds the views before the init
+ * LocationService and tells the home page to locate. A denial explains why the permission is
+ * needed and offers to ask again, or, once the system no longer shows its prompt, offers to open
+ * the app's settings page and checks again on return. onCreate binds the views before the init
  * methods run, because those methods use the bound fields. currentTab is shared state: it comes
  * from the launching intent's AppState.TAB_INDEX extra, selectTab updates it, and the public page
  * methods read it to pick which fragment to call. Tapping the second or third tab opens
@@ -11,11 +13,16 @@
 package com.evsatia.joke;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.provider.Settings;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -121,6 +128,11 @@
      * first press always fall outside the two-second window.
      */
     private long lastBackPressTime = 0;
+    /**
+     * True only while the user has been sent to the app's settings page to grant the permissions
+     * by hand; onResume checks the permissions again when it is set and then clears it.
+     */
+    private boolean waitingForSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -313,7 +325,8 @@
         }
 
         // Starts false for an empty result array, which Android returns when the request is
-        // cancelled, so a cancel is treated like a denial.
+        // cancelled, so a cancel never starts the service; onPermissionsDenied shows no dialog
+        // for it either.
         boolean allGranted = grantResults.length > 0;
         for (int i : grantResults) {
             if (i != PackageManager.PERMISSION_GRANTED) {
@@ -321,16 +334,88 @@
                 break;
             }
         }
-        // When any permission is denied nothing further happens: the location service is not
-        // started and the request is not repeated.
+        // A denial explains the need and offers to ask again, or to open settings when the system
+        // will no longer show its prompt.
         if (allGranted) {
             onPermissionsGranted();
-        }
-    }
-
-    /**
-     * Reached either directly from requestPermissions when nothing is missing, or from the result
-     * callback when every requested permission was granted.
+        } else {
+            onPermissionsDenied(permissions, grantResults);
+        }
+    }
+
+    private void onPermissionsDenied(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return;
+        }
+        // shouldShowRequestPermissionRationale is false once the system will deny silently, so
+        // only the settings page can still grant that permission.
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                permanentlyDenied = true;
+                break;
+            }
+        }
+        if (permanentlyDenied) {
+            showSettingsDialog();
+        } else {
+            showRationaleDialog();
+        }
+    }
+
+    private void showRationaleDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("需要定位权限")
+                .setMessage("定位功能需要获取您的位置，请允许定位权限")
+                .setCancelable(false)
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissions();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("需要定位权限")
+                .setMessage("定位权限已被拒绝，请在设置中手动开启，否则无法使用定位功能")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        waitingForSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            waitingForSettings = false;
+            Toast.makeText(this.activity, "请在系统设置中开启定位权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reached directly from requestPermissions when nothing is missing, from the result callback
+     * when every requested permission was granted, or from onResume on returning from the
+     * settings page with nothing missing any more.
      */
     private void onPermissionsGranted() {
         startLocationService();
@@ -361,6 +446,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only the settings route sets the flag, so the pause and resume caused by the system
+        // permission prompt never lead here; returning without granting asks nothing again.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            List<String> missingPermissions = new ArrayList<>();
+            if (!collectMissingPermissions(missingPermissions)) {
+                onPermissionsGranted();
+            }
+        }
     }
 
     @Override
